The download callback in the APK downloader mixes UI updates and end-of-download decisions into each callback. The 0 to 100 conversion of the progress fraction is written twice in the progress handler. The after and error handlers each repeat the same pattern: check the shared downloading flag, pick a toast, and dismiss the dialog. Because of this, the rule that decides between "下载成功" with install and "下载失败，请检查网络和SD卡" is split across two places and hard to follow. I want the progress display and the end-of-download rule each to live in one place. Every toast, install call, progress value and dismissal must behave exactly as it does today.

Right now `downloadFile` builds an anonymous `FileCallBack`, and nearly all of the downloader's behaviour sits inside it. `inProgress` sets `downloading` to true, calls the super method, and then writes to three views. `onAfter` checks `downloading`. If it is set, it shows "下载成功" and calls `installApk(pendingUrl)`. It dismisses the dialog in every case. `onError` checks the same flag and shows "下载失败，请检查网络和SD卡" when it is set. It then clears the flag and dismisses the dialog.

I see two kinds of duplication here. The first is small. `(int) (100 * progress)` is computed once for the progress bar and again for the percent label, while the text label uses `progress * 100` without the cast. The second matters more. The end of a download is decided in two callbacks that each read the flag, each pick a message, and each call `dialog.dismiss()`. They also depend on each other: `onError` clears the flag so that the `onAfter` which follows an error does not report success. That coupling is explained only by a comment inside `onError`. Someone reading `onAfter` alone would not see why a failed download cannot reach `installApk`.

My plan is two private methods on the downloader itself. `showProgress(float progress)` computes the integer percent once and fills the bar, the text label and the percent label. `finishDownload(boolean failed)` holds the whole end-of-download rule. When the flag is set, it shows the failure toast if `failed` is true. Otherwise it shows the success toast and installs `pendingUrl`. After that it clears the flag if the end was a failure, and it always dismisses the dialog. `inProgress` becomes the flag assignment, the super call, and one call to `showProgress`. `onAfter` becomes `finishDownload(false)` and `onError` becomes `finishDownload(true)`.

I name the parameter `failed` rather than something like `succeeded` on purpose. `onAfter` is not a success signal. It also runs after an error, and what stops it from reporting success in that case is the cleared flag, not anything `onAfter` knows. Passing `false` from `onAfter` means "this is not the error path". The flag still has the final say, exactly as it does now. A name that claimed success would describe the code wrongly.

The code suggests another approach: turn the anonymous class into a named inner callback class and put the helpers there. That would shift the same duplication into another type and give the downloader nothing new. The state the helpers touch is all on the outer instance: the views, the dialog, `pendingUrl` and `downloading`. So the helpers belong next to those fields. The anonymous class already reaches them through the enclosing instance, and the calls from the callback work the same way. I also considered two separate finish helpers, one for success and one for failure. That would bring back the split I am trying to remove, because the dismissal and the flag check would again appear twice.

Order of effects matters because these are visible side effects. In today's error path the failure toast comes first, then the flag is cleared, then the dialog is dismissed. `finishDownload(true)` does the same three things in the same order. In today's after path the success toast comes first, then `installApk`, then the dismissal. `finishDownload(false)` keeps that order and leaves the flag alone, just as `onAfter` does now. The strings stay character for character. The comment about clearing the flag moves with the clearing into the helper, so it still sits beside the line it explains.

Here is a concrete success case. Say progress arrives at 0.5 and the download then completes. Today `inProgress` sets the flag, puts the bar at 50, sets progressText to "当前进度50.0%" and sets percentText to "50/100". `onAfter` then sees the flag, shows "下载成功", calls `installApk` with `pendingUrl` and dismisses the dialog. With the helpers, `showProgress(0.5f)` computes percent as 50 and produces the same bar value and both labels. The text label still uses the unrounded `progress * 100`, so it reads "当前进度50.0%" and not a rounded integer. `finishDownload(false)` then shows the same toast, makes the same install call and does the same dismissal.

Now a failure case, where a request fails before any progress arrives. Today `onError` finds the flag false, shows no toast, leaves the flag false and dismisses the dialog. The following `onAfter` also finds the flag false and dismisses again. With the helpers, `finishDownload(true)` skips both toasts, sets the flag to false (it was already false) and dismisses. The later `finishDownload(false)` skips the toasts and dismisses. The double dismissal stays the same. It is harmless on an already dismissed dialog, and removing it would be a behaviour change I have not been asked for.

The middle case is a failure after progress. The flag is true, so `finishDownload(true)` shows the failure toast, clears the flag and dismisses. The `onAfter` that follows sees false and does not install. This is the interaction the old comment described, and it now reads top to bottom in one method.

I am deliberately leaving one quirk alone. The flag is never cleared after a successful download. Because the instance is a shared singleton, a later download inherits `true` until its first progress callback. That is probably worth a separate look. Changing it would alter which toasts appear in some sequences, though, and this work is meant to be a pure simplification. `onResponse`, `onFileDownloaded`, `installApk`, `getInstance` and the directory constant do not change. No name visible from outside the class changes, and the new methods are private.

The class header comment says the after and error callbacks read the flag to choose the toast and decide on installing. After this change that decision sits in a shared helper, so I will reword the header to say the finishing callbacks pass through one routine. The progress example that now sits beside `inProgress` moves to the doc comment on `showProgress`, since that is where the arithmetic will live. The doc on the `downloading` field still describes the flag correctly, so it stays.

A test should pin down the observable contract rather than the structure. With mocked views, one progress value of 0.5 must give bar 50, "50/100" and "当前进度50.0%". Progress followed by after must give one success toast and one install. Progress followed by error and then after must give one failure toast and no install. Error and after with no progress must give no toast and no install. Every path must end with the dialog dismissed.

@@ -2,9 +2,10 @@
  * Keeps one shared downloader that fetches a file over HTTP with OkHttpUtils into a download
  * folder on external storage, mirroring progress into a progress bar, two text views and a dialog.
  * getInstance hands out the single instance and swaps in the caller's context on every call. The
- * download callbacks share the downloading flag: the progress callback sets it, and the after and
- * error callbacks read it to decide which toast to show and whether to call installApk with
- * pendingUrl before dismissing the dialog.
+ * download callbacks share the downloading flag: the progress callback sets it and hands the view
+ * updates to showProgress, and the after and error callbacks both end in finishDownload, which
+ * reads the flag to decide which toast to show and whether to call installApk with pendingUrl
+ * before dismissing the dialog.
  */
 package com.syvitra.sass.utils;
 
@@ -77,33 +78,17 @@
         public void inProgress(float progress, long total, int id) {
           downloading = true;
           super.inProgress(progress, total, id);
-          // progress is a fraction from 0 to 1; at 0.42 the bar is set to 42 and the percent label
-          // reads "42/100", while progressText shows the unrounded float times 100.
-          progressBar.setProgress((int) (100 * progress));
-          progressText.setText("当前进度" + progress * 100 + "%");
-          percentText.setText((int) (100 * progress) + "/100");
+          showProgress(progress);
         }
 
         @Override
         public void onAfter(int id) {
-          // The success toast and install run only if progress was reported; the dialog is
-          // dismissed either way.
-          if (downloading) {
-            ToastUtils.show("下载成功");
-            installApk(pendingUrl);
-          }
-          dialog.dismiss();
+          finishDownload(false);
         }
 
         @Override
         public void onError(Call call, Exception e, int id) {
-          if (downloading) {
-            ToastUtils.show("下载失败，请检查网络和SD卡");
-          }
-          // Clearing the flag here means an onAfter call that follows this error will not report
-          // success.
-          downloading = false;
-          dialog.dismiss();
+          finishDownload(true);
         }
 
         public void onFileDownloaded(File response, int id) {
@@ -111,6 +96,39 @@
       });
   }
 
+  /**
+   * Mirrors a progress fraction from 0 to 1 into the bar and both labels; at 0.42 the bar is set
+   * to 42 and the percent label reads "42/100", while progressText shows the unrounded float
+   * times 100.
+   */
+  private void showProgress(float progress) {
+    int percent = (int) (100 * progress);
+    progressBar.setProgress(percent);
+    progressText.setText("当前进度" + progress * 100 + "%");
+    percentText.setText(percent + "/100");
+  }
+
+  /**
+   * Ends a download for both finishing callbacks. A toast is shown, and on the non-error path the
+   * apk is installed, only if progress was reported; the dialog is dismissed either way.
+   */
+  private void finishDownload(boolean failed) {
+    if (downloading) {
+      if (failed) {
+        ToastUtils.show("下载失败，请检查网络和SD卡");
+      } else {
+        ToastUtils.show("下载成功");
+        installApk(pendingUrl);
+      }
+    }
+    if (failed) {
+      // Clearing the flag here means an onAfter call that follows this error will not report
+      // success.
+      downloading = false;
+    }
+    dialog.dismiss();
+  }
+
   private void installApk(String url) {
   }
 }
